The emulated matrix stack has a fixed capacity of 20 matrices. Nesting more than 19 pushes makes the next push run off the end of the array and throw. This breaks deep scene hierarchies, such as long bone chains or nested UI transforms, that real OpenGL drivers handle without trouble. The stack should grow on demand, so any nesting depth works while push and pop keep their current behaviour. It should also be possible to create a stack with a chosen starting capacity, so code that knows it nests deeply can avoid early growth.

The stack is an array of `Matrix4f` sized by `maxSize`, which is 20. Every slot is filled with a fresh matrix in the constructor. `glPushMatrix` copies `stack[curIndex]` into `stack[curIndex + 1]` and then increments `curIndex`. It never checks the bound. With `curIndex` at 19 after 19 pushes, the 20th push reads `stack[20]` and throws `ArrayIndexOutOfBoundsException`. The header comment states this outright. The limit is a property of how the stack is allocated, not of what the class is trying to emulate.

One option is to make push refuse, or clamp at the top, once the array is full. That turns a crash into silently wrong transforms, which is worse for a matrix stack. The other option is to grow the array when a push needs a slot that does not exist yet. I prefer growing. It keeps the semantics callers expect from glPushMatrix/glPopMatrix, and the cost only appears on the rare push that crosses the current length.

Growth goes in a private instance helper that takes the size the stack must reach. If that size fits, it returns at once. Otherwise it allocates a new array of twice the old length, or the requested size if that is larger. It copies the existing references with `System.arraycopy`, fills the new tail with fresh `Matrix4f` objects, and replaces `stack`. Doubling keeps repeated growth cheap. Copying references rather than matrices matters: a `Matrix4f` handed out by `getCurMatrix4f` stays the same live object after growth, so such references remain valid. I'll mend that method's comment to say so. The push calls the helper with `curIndex + 2` before the copy, because it writes into index `curIndex + 1`.

For the starting-capacity option, I add a constructor taking a capacity. The existing no-argument constructor delegates to it with `maxSize`, so `getGL()` and any code that builds a `GL` directly get exactly today's 20 slots. The capacity is clamped to at least 1, because `reset` and pop at the bottom touch `stack[0]` unconditionally, and every transform call touches it at depth 0. `maxSize` keeps its name and value, since other code may read it, but its meaning becomes the initial capacity. I'll put a comment on it saying that.

The array field can no longer be assigned at its declaration, because the constructor now decides its length. It was never final, so callers that read `g.stack` still compile. One subtlety remains. Code that caches the array reference itself, rather than reading the field each time, would keep the old array after growth and miss the new slots. Such code would probably be rare, since the static API hides the array. I note it rather than design around it.

Pop and reset need no change. Pop only decrements or resets `stack[0]`. Reset sets `curIndex` to 0 and loads identity into slot 0, and leaves the grown array in place, which is fine because the extra slots are just spare matrices. I deliberately do not shrink on pop or reset. Shrinking would add churn and could drop matrices that callers hold through `getCurMatrix4f`.

Take 25 nested pushes from a fresh stack. Today the first 19 succeed and the 20th throws at `stack[20]`. With growth, that 20th push asks for size 21. The length becomes 40, slots 20 through 39 get new matrices, the copy into `stack[20]` proceeds, and `curIndex` becomes 20. The remaining pushes fit without further growth. A stack built as `new GL(1)` grows to 2 on the first push, 4 on the second, and so on. A call with capacity 0 becomes 1.

A test should push past the old limit, for example 50 times with a distinct translation at each level. It should then pop back and confirm that each level's matrix matches what was there before the corresponding push. It should also check that a matrix obtained from `getCurMatrix4f` before growth is the same object found at that index afterwards. Finally, it should confirm that a depth-0 pop still resets slot 0 to identity.

@@ -1,7 +1,7 @@
 /*
  * Emulates a fixed-function matrix stack through one shared instance. The static calls change the
- * matrix at curIndex, push copies it one slot up, and pop steps back down. The stack holds 20
- * matrices, so nesting deeper than 19 pushes runs past the array.
+ * matrix at curIndex, push copies it one slot up, and pop steps back down. The stack starts with
+ * room for maxSize matrices and grows when pushes nest deeper, so any depth is allowed.
  */
 package cn.zenvivik.graphics;
 
@@ -10,12 +10,24 @@
 public class GL {
 	public static GL ins;
 
+	/** Initial number of matrices; the stack grows past it when pushes nest deeper. */
 	public final static int maxSize = 20;
 	public static Matrix4f temp = new Matrix4f();
-	public Matrix4f[] stack = new Matrix4f[maxSize];
+	public Matrix4f[] stack;
 	public int curIndex = 0;
 
 	public GL() {
+		this(maxSize);
+	}
+
+	/**
+	 * Creates a stack with room for capacity matrices before it first has to grow. A capacity
+	 * below 1 is raised to 1, since the bottom matrix always exists.
+	 */
+	public GL(int capacity) {
+		if (capacity < 1)
+			capacity = 1;
+		stack = new Matrix4f[capacity];
 		for (int i = 0; i < stack.length; i++)
 			stack[i] = new Matrix4f();
 	}
@@ -60,8 +72,27 @@
 		g.stack[g.curIndex].scale(x, y, z);
 	}
 
+	/**
+	 * Enlarges the stack so it holds at least size matrices. Existing matrices are kept as the
+	 * same objects; the length at least doubles so repeated growth stays cheap.
+	 */
+	private void grow(int size) {
+		if (size <= stack.length)
+			return;
+		int newLength = stack.length * 2;
+		if (newLength < size)
+			newLength = size;
+		Matrix4f[] bigger = new Matrix4f[newLength];
+		System.arraycopy(stack, 0, bigger, 0, stack.length);
+		for (int i = stack.length; i < newLength; i++)
+			bigger[i] = new Matrix4f();
+		stack = bigger;
+	}
+
 	public static void glPushMatrix() {
 		GL g = GL.getGL();
+		// Makes sure the slot one above the top exists before copying into it.
+		g.grow(g.curIndex + 2);
 		// Copies before moving up, so the new top starts as the old one and later changes are
 		// undone by glPopMatrix.
 		g.stack[g.curIndex + 1].set(g.stack[g.curIndex]);
@@ -96,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the live top matrix, not a copy, so edits to it change the stack.
+	 * Returns the live top matrix, not a copy, so edits to it change the stack. The object stays
+	 * part of the stack even after later pushes make the stack grow.
 	 */
 	public static Matrix4f getCurMatrix4f() {
 		GL g = GL.getGL();
